The second line of every song row always reads artist, dash, album. In a list that holds one album, this repeats the same album name on each row and takes space from the artist. Screens need a way to ask for the artist alone through setM_bShowAlbumName(boolean), with rows already on screen following the change. Lists that never call it must look as they do now.

When a row is bound, the artist view gets item.getArtist()+" - "+ item.getAlbum() with no condition around it. That suits a mixed playlist, where the album tells the user something new on each row. It is noise in a list drawn from one album. The only display switch next to it is m_bShowEditElements, and a screen that wants a shorter line has no means of asking for one.

I want this to be a boolean on the adapter, next to the existing one and with the same kind of setter name. I could have the adapter compare neighbouring items and drop the album when they match, but then the text of a row would depend on the rest of the list and could change as songs are added or moved. The screen probably knows what sort of list it is showing, so it should decide. The field starts as true, so a caller that never touches the setter goes through the same concatenation as today.

Take an item with artist "Nina" and album "Blue". The present line gives "Nina - Blue" in every case. With the option left at its default the result is still "Nina - Blue"; after setM_bShowAlbumName(false) it is "Nina", with no trailing dash. An item whose artist is null and whose album is "Blue" shows "null - Blue" now and keeps doing so by default. With the album off, the null goes straight to setText, which TextView treats as empty text, so the line is blank. I leave the default wording for missing values alone, because changing it is a separate matter and would alter existing lists.

Row views get reused, so both states have to write the text on every bind; otherwise a recycled row could keep another song's line. The setter also has to reach rows that are already drawn. The existing edit setter only stores its value, but here I call notifyDataSetChanged so that the list binds its visible rows again. I do that only when the value really changes, which spares a needless rebind when a screen sets the same value twice. One side effect is worth knowing: on an ArrayAdapter that call also turns automatic change notification back on, so a caller that had disabled it with setNotifyOnChange would have to disable it again. Like any adapter notification, the setter belongs on the UI thread.

A test should bind the same item with the option untouched, then off, then on again, and expect "Nina - Blue", "Nina" and "Nina - Blue". It should pass the earlier row back in as the reused view, so that stale text would be caught. A registered data set observer should be told once when the value flips and not at all when the same value is set again. The title and the default icon are set on either side of this text and do not depend on the option.

@@ -30,6 +30,7 @@
 
 	private Context		m_ctx;
 	private boolean 	m_bShowEditElements = false;
+	private boolean 	m_bShowAlbumName = true;
 	LayoutInflater 		mInflater;
 
 	public ContentItemListViewAdapter(final Context		ctx,
@@ -40,6 +41,19 @@
 		m_ctx 		= a_context;
 		mInflater = (LayoutInflater)m_ctx.getSystemService("layout_inflater");
 
+	}
+
+	/**
+	 * Chooses whether the second line of each row names the album after the artist. It does so by
+	 * default; a list that holds a single album can turn it off to show the artist alone.
+	 * Rows already on screen are bound again when the value changes, so call this on the UI thread.
+	 */
+	public void setM_bShowAlbumName(boolean m_bShowAlbumName) {
+		if(this.m_bShowAlbumName == m_bShowAlbumName){
+			return;
+		}
+		this.m_bShowAlbumName = m_bShowAlbumName;
+		notifyDataSetChanged();
 	}
 
 	public void setM_bShowEditElements(boolean m_bShowEditElements) {
@@ -97,7 +111,15 @@
 		ContentItem item = getItem(position);
 
 		titleTextView.setText(item.getTitle());
-		artistTextView.setText(item.getArtist()+" - "+ item.getAlbum());
+		// Both cases set the text, since a reused row still holds the line of its previous item.
+		if(m_bShowAlbumName)
+		{
+			artistTextView.setText(item.getArtist()+" - "+ item.getAlbum());
+		}
+		else
+		{
+			artistTextView.setText(item.getArtist());
+		}
 		albumArtImageView.setImageDrawable(m_ctx.getResources().getDrawable(R.drawable.queue_icon_music));
 
 		View DelBtn  = v.findViewById(R.id.click_remove);
